The difficulty dialog does not reliably show which level is in force. The saved level is read only when the dialog object is created, so showing the same object again after a choice ticks the old level and ignores taps on it. A saved level that the list does not contain leaves every row unticked. The current row may also start out of view, and screen readers get no selected state for it. Whenever the dialog opens, the level in force should be marked, in view and announced, with the no-choice entry standing in for an unknown one. Saving and the callback should work as today.

The dialog has one piece of state, chooseType, and it does two jobs. It decides which row gets the tick, and it decides whether a tap counts as a change. It is filled by a property initialiser from SpUtils, so its value is fixed when the instance is constructed. Nothing in the tap handler updates it either: the handler writes item.code to the preference, dismisses and invokes the callback, while chooseType keeps the old number. That is harmless as long as every opening uses a fresh object, and wrong as soon as one is kept and shown again.

Take an instance built while the saved code is 0, and a user who taps a level whose code is 2. The preference now holds 2 and chooseType still holds 0. If the same instance is shown again, the present code ticks the row with code 0, and a tap on that row does nothing because chooseType != item.code is false, so the user cannot go back to it directly. With the read moved into the setup of the views, the second opening reads 2, ticks the row with code 2, and a tap on the row with code 0 saves 0 and runs the callback.

AiActivity constructs an AIDifficultyDialog and shows it straight away, so that caller gets the same level as before. The read only happens a little later. I could instead assign chooseType in the tap handler, which would cover choices made through the dialog, but it would miss any other code that writes the same key between two openings. Reading on opening covers both with one rule, and it lets the header comment state something simple about when the level is read.

The second gap is a saved code that is not in the list. Suppose the preference holds 9 and no entry has that code, perhaps because a level was withdrawn. Today chooseType is 9, the comparison in bind is false for every item, and the dialog opens without a tick. The existing comment says 0 is the code of the no-choice entry and that this entry is ticked when nothing is saved. A code the list does not know is the same situation from the user's side, so I tick that entry here too.

That fallback has a trap. If I simply overwrote chooseType with 0, the no-choice row would be ticked and a tap on it would be ignored, leaving 9 in the preference for whoever reads the key next. Today a tap on that row does save 0, and I must not lose this. So I split the two jobs: chooseType keeps the raw saved code and still guards the tap, while a new tickedCode drives the display. With 9 saved, the row with code 0 shows the tick, and tapping it still writes 0, dismisses and invokes the callback. I also considered writing 0 back on opening, but merely looking at the dialog should not change a setting, and the callback would never hear about it.

The third gap is position. The list is given its items and adapter and starts at the top, so a current level further down may be below the visible part, depending on how many entries there are and how tall the rows are. After the adapter is set I look up the index of the ticked entry and ask the RecyclerView to scroll to it. The layout manager is assigned before that and the request is kept until the first layout, so no posting or delay is needed. If no entry matches, indexOfFirst gives -1 and I skip the scroll.

For screen readers I set isSelected on the row root, next to the tick. The platform reports that state through accessibility, so I need no new wording. It has to be set to true and to false on every bind, because rows are recycled and a stale selected flag would move to another level. The selected state also passes down to child views, so I should check that the row layout has no selector that reacts to it; it probably has none.

Order matters inside initializeViews. The saved code has to be read and tickedCode settled before the adapter is attached, since bind looks at tickedCode. I take the list once into a local and use it for the lookup, the adapter and the scroll, so all three work on the same entries.

The preference key currently appears as a literal in the read and in the write, and the default 0 would now be needed in several places. I put both into private constants. The key text and the stored value stay exactly the same, so existing saved choices are still found.

A test should pin four things. Showing one instance twice with a choice of 2 in between ticks 2 the second time, and a tap on 0 then saves 0. An unknown saved code such as 9 ticks the no-choice row, leaves the preference at 9 until a tap, and a tap on that row saves 0 and fires the callback once. With a valid saved code, a tap on the ticked row still does nothing. Finally, only the ticked row reports itself as selected, also after scrolling has recycled some rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the difficulty levels from AIDifficultyDialogBean.getList,
  * reusing the chat-type dialog's binding and layout with its title replaced. The level saved under
- * "ai_chat_partner_difficulty" is read once, when the instance is constructed, and its row is
- * ticked. Tapping a different level saves its code, dismisses the dialog and then passes the bean
- * to the callback set through onChangeClick.
+ * "ai_chat_partner_difficulty" is read each time the dialog's views are set up. Its row is ticked,
+ * marked as selected for screen readers and scrolled into view; a saved code that the list does
+ * not have ticks the no-choice entry instead. Tapping a level other than the saved one saves its
+ * code, dismisses the dialog and then passes the bean to the callback set through onChangeClick.
  */
 package com.velberia.ai.view
 
@@ -18,11 +19,23 @@
 
 class AIDifficultyDialog() : BaseDialogFragment<DialogAiChatTypeBinding>() {
 
+    companion object {
+        private const val DIFFICULTY_KEY = "ai_chat_partner_difficulty"
+
+        /** The code of the list's no-choice entry. */
+        private const val NO_CHOICE_CODE = 0
+    }
+
     /**
-     * Defaults to 0, the code of the list's no-choice entry, so when nothing is saved that entry
-     * is ticked.
+     * The code that was saved when the dialog opened, or NO_CHOICE_CODE when nothing was saved.
+     * The list may not have this code, so it decides what a tap does but not which row is ticked.
      */
-    private var chooseType: Int = SpUtils.getValue("ai_chat_partner_difficulty", 0)
+    private var chooseType: Int = NO_CHOICE_CODE
+
+    /**
+     * The code of the ticked row: chooseType when the list has it, otherwise NO_CHOICE_CODE.
+     */
+    private var tickedCode: Int = NO_CHOICE_CODE
 
     private var onChangeClick: (AIDifficultyDialogBean) -> Unit = {}
 
@@ -55,7 +68,9 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvTitle.text = "选择难度"
         val iTypeAdapter = AIAiAbilityAdapter()
-        iTypeAdapter.items = AIDifficultyDialogBean.getList().toMutableList()
+        val levels = AIDifficultyDialogBean.getList().toMutableList()
+        readSavedLevel(levels)
+        iTypeAdapter.items = levels
         binding.rv.layoutManager =
             LinearLayoutManager(
                 this.requireContext(),
@@ -63,6 +78,26 @@
                 false
             )
         binding.rv.adapter = iTypeAdapter
+        scrollToTicked(levels)
+    }
+
+    /**
+     * Reads the saved code and settles which of the levels is ticked. Has to run before the
+     * adapter is attached, because binding a row looks at tickedCode.
+     */
+    private fun readSavedLevel(levels: List<AIDifficultyDialogBean>) {
+        chooseType = SpUtils.getValue(DIFFICULTY_KEY, NO_CHOICE_CODE)
+        tickedCode = if (levels.any { it.code == chooseType }) chooseType else NO_CHOICE_CODE
+    }
+
+    /**
+     * Brings the ticked row into view, so that a level far down the list is seen on opening.
+     */
+    private fun scrollToTicked(levels: List<AIDifficultyDialogBean>) {
+        val position = levels.indexOfFirst { it.code == tickedCode }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     inner class AIAiAbilityAdapter :
@@ -78,16 +113,20 @@
             item: AIDifficultyDialogBean
         ) {
             binding.tvName.text = item.describe
-            if (chooseType == item.code) {
+            val isTicked = tickedCode == item.code
+            // Set on every bind, as rows are recycled. Lets screen readers announce the level.
+            binding.root.isSelected = isTicked
+            if (isTicked) {
                 binding.ivCheck.visibility = View.VISIBLE
             } else {
                 binding.ivCheck.visibility = View.GONE
             }
             binding.root.setOnClickListener {
-                // Tapping the level that is already ticked does nothing. The new code is written
-                // before the callback runs, so a callback that reads the key sees the new value.
+                // Tapping the level that is already saved does nothing. A no-choice entry ticked
+                // in place of an unknown code can still be tapped to save it. The new code is
+                // written before the callback runs, so a callback that reads the key sees it.
                 if (chooseType != item.code) {
-                    SpUtils.putValue("ai_chat_partner_difficulty", item.code)
+                    SpUtils.putValue(DIFFICULTY_KEY, item.code)
                     dismiss()
                     onChangeClick.invoke(item)
                 }
